The account info response carries eleven properties in a fixed wire order, but the only way to get at them is through eleven separate getters. Code that wants to dump a response, compare it field by field, or pick a field by a name that comes from a setting has to hard-code every getter. The naming also misleads: `getCode` returns the statusCode property, not the packet's command code. I want each property reachable by its position in wire order or by its wire name, with clear failures for bad positions or unknown names. The existing getters must keep working.

Today the class decodes its body in readBody with eleven read calls in a fixed order: result, serverTime, initFlags, state, data, userId, options, tokenPassword, statusCode, sessionId, extra. That order is the wire order, and the comment there warns that moving one line shifts every later field. propertyCount returns a literal 11 and relies on a comment to stay in step with readBody. Each value has its own getter, and `getCode` returns statusCode rather than the command code, which its javadoc already points out.

So the order of the properties exists only as the sequence of lines in readBody and as the number 11 in propertyCount. A caller cannot ask which property sits at position 8, or fetch a property whose name it holds only as a string. Any generic handling has to list all eleven getters by hand, and it silently drifts if a property is ever added. The login path in the packet reader uses `getResult` and `getKey`, and probably other places handle the packet through its getters too. Generic access is something a maintainer reaches for the moment a response needs logging or comparing.

My plan is to make the order an explicit table: a private static array of the eleven wire names, in readBody order. propertyCount then returns the array's length instead of a bare 11. The value stays 11, so whatever the parent class does with the count is unchanged. The table becomes the one place where the count is written, and the comments on propertyCount and readBody say that the table must follow the read calls.

On top of the table come four small pieces. A static getPropertyName(int) gives the wire name at a position. A static indexOfProperty(String) gives the position of a name, or -1 if the name is unknown, matched exactly. getProperty(int) returns the decoded value at a position. getProperty(String) resolves the name and then delegates to the positional method. A private checkIndex does the bounds check for both positional methods, so they fail the same way.

I thought about keying values through a map filled in readBody. That would mean a second copy of every field, and readBody would carry twice as many lines, each one able to go wrong. A switch over the existing fields reads the live values directly, leaves the wire-order code in readBody alone, and keeps the fields as the single source of each value. Reflection over the private fields would also give names for free. But it would tie the public names to Java field names rather than a deliberate list, and it would depend on declaration order, which the compiler does not promise to keep. An explicit array is plainer.

In getProperty(int) the int properties come back as Integer through Integer.valueOf. data comes back as the same array getData returns, with no copy, so both paths behave alike. The strings come back as they are. After checkIndex has passed, cases 0 through 9 each return their field, and the only index left is 10, so the method ends with return extra. That avoids a default branch that could never run and would need its own exception.

For a bad position, checkIndex throws IndexOutOfBoundsException with the message "Property index " + index + " outside 0.." + (PROPERTY_NAMES.length - 1). For index 11 that reads "Property index 11 outside 0..10", and index -1 fails the same way. For an unknown name, getProperty(String) throws IllegalArgumentException with "Unknown property: " plus the name. A null name also ends up there, because indexOfProperty calls equals on the table entries, never on the argument, and so returns -1 for null. I prefer throwing over returning null for unknown names. A null return could not be told apart from a string property that is genuinely null before readBody has run.

One deliberate choice concerns the name "code". The getter is called getCode, but the wire name in the table is "statusCode", the same as the field. That keeps the named lookup from repeating the confusion the getCode javadoc already warns about. So getProperty("code") throws, and getProperty("statusCode") returns the same value as getCode. I extend the getCode javadoc to mention position 8 and the name "statusCode", so a reader finds the link.

Timing matters as much as it does for payloadSize. The values are only meaningful after readBody has filled them. Before that, getProperty returns Integer 0 for the int positions and null for data and the strings. The new javadoc says so. No guard is added, because the existing getters behave exactly the same way before decoding. The table itself is a static constant, initialised when the class is loaded, so it is ready even if the parent constructor calls propertyCount during construction.

Two examples. Say readBody has decoded a response where result is 0, data holds eight bytes and statusCode is 200. Under the present lines the only way to reach these is getResult(), getData() and getCode(). Under the new lines, getProperty(0) gives Integer 0, getProperty(4) gives the same eight-byte array as getData(), getProperty("statusCode") gives Integer 200, and getPropertyName(8) gives "statusCode". Second example: a caller that holds the string "code" and asks getProperty("code") gets IllegalArgumentException "Unknown property: code", while indexOfProperty("code") simply returns -1.

Nothing that callers use today changes. getResult, getKey and the other getters, payloadSize, readBody's order and the packet code 16842755 are all untouched. The decode and any encode that depends on the count are unaffected, since propertyCount still yields 11. No import is needed: Integer, the exceptions and String come from java.lang. The class javadoc gains a sentence saying that properties can also be looked up by position or name.

A test should decode a known buffer and check several things. For every index from 0 to 10, getProperty(i) must equal what the matching getter returns, boxed for the ints and the identical array for data. getPropertyName(i) and indexOfProperty must round-trip for all eleven names. propertyCount must still be 11. Index -1 and index 11 must throw IndexOutOfBoundsException. An unknown name, "code", and null must make getProperty(String) throw IllegalArgumentException. A freshly constructed packet queried before decoding is worth one check too, to pin down the 0 and null values.

Finally, the table has to be kept in step with readBody by hand, just as the literal 11 was. The difference is that a mismatch now shows up as a wrong name next to a value, which a test can spot, rather than a bare number that nobody looks at.

@@ -4,7 +4,8 @@
 
 /**
  * A response packet decoded from a buffer. writeBody is empty, so this class is only read, never
- * sent.
+ * sent. Besides the getters, each property can be looked up by its position in wire order or by
+ * its wire name.
  */
 public final class AccountInfoPacket extends PropertyPacket
 {
@@ -17,8 +18,9 @@
 
     protected final int propertyCount()
     {
-        // This must equal the number of read calls in readBody, which is eleven.
-        return 11;
+        // This must equal the number of read calls in readBody, which is eleven. PROPERTY_NAMES
+        // holds one name per read call, so its length is that count.
+        return PROPERTY_NAMES.length;
     }
 
     protected final int payloadSize()
@@ -35,6 +37,7 @@
     protected final void readBody()
     {
         // The read order is the wire order. Moving one line shifts every later field.
+        // PROPERTY_NAMES and getProperty(int) must follow this same order.
         result = readIntProp();
         serverTime = readIntProp();
         initFlags = readIntProp();
@@ -104,7 +107,8 @@
     }
 
     /**
-     * Returns the ninth property, statusCode, not the packet's command code.
+     * Returns the ninth property, statusCode, not the packet's command code. The same value is
+     * available as getProperty(8) or getProperty("statusCode").
      */
     public final int getCode()
     {
@@ -125,6 +129,94 @@
     {
         return valid;
     }
+
+    /**
+     * Returns the wire name of the property at index, counting from 0 in readBody order.
+     */
+    public static String getPropertyName(int index)
+    {
+        checkIndex(index);
+        return PROPERTY_NAMES[index];
+    }
+
+    /**
+     * Returns the position of the named property in readBody order, or -1 if this packet has no
+     * property of that name. Names are matched exactly.
+     */
+    public static int indexOfProperty(String name)
+    {
+        for(int i = 0; i < PROPERTY_NAMES.length; i++)
+        {
+            if(PROPERTY_NAMES[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the decoded value at index in readBody order. Int properties come back as Integer,
+     * data as the same array getData returns, and strings as String. Before readBody has run the
+     * ints read as 0 and the rest as null.
+     */
+    public final Object getProperty(int index)
+    {
+        checkIndex(index);
+        switch(index)
+        {
+        case 0:
+            return Integer.valueOf(result);
+        case 1:
+            return Integer.valueOf(serverTime);
+        case 2:
+            return Integer.valueOf(initFlags);
+        case 3:
+            return Integer.valueOf(state);
+        case 4:
+            return data;
+        case 5:
+            return userId;
+        case 6:
+            return options;
+        case 7:
+            return tokenPassword;
+        case 8:
+            return Integer.valueOf(statusCode);
+        case 9:
+            return sessionId;
+        }
+        // checkIndex leaves only index 10.
+        return extra;
+    }
+
+    /**
+     * Returns the decoded value of the named property, as getProperty(int) does. Throws
+     * IllegalArgumentException if the name is not one of the wire names.
+     */
+    public final Object getProperty(String name)
+    {
+        int index = indexOfProperty(name);
+        if(index < 0)
+        {
+            throw new IllegalArgumentException("Unknown property: " + name);
+        }
+        return getProperty(index);
+    }
+
+    private static void checkIndex(int index)
+    {
+        if(index < 0 || index >= PROPERTY_NAMES.length)
+        {
+            throw new IndexOutOfBoundsException("Property index " + index + " outside 0.." + (PROPERTY_NAMES.length - 1));
+        }
+    }
+
+    // Wire names in readBody order. One entry per read call.
+    private static final String PROPERTY_NAMES[] = {
+        "result", "serverTime", "initFlags", "state", "data", "userId", "options",
+        "tokenPassword", "statusCode", "sessionId", "extra"
+    };
 
     private int result;
     private int serverTime;
